When a publisher registers again under an address that is already registered, and the new request has no Topic element or has topic expressions that fail to compile, the broker still throws away the earlier registration. The publisher ends up unregistered even though it got an error reply. A failed compile also leaves the expressions compiled before the failure in the topic trees, with the publisher as their producer. The error reply wrongly says no expression was sent. A rejected registration should leave the broker as it was, and the reply should give the real reason.

The register path in handleRegisterPublisher runs in a fixed order. It parses the request into a new context and looks up any earlier context under the same address. If one exists, it removes that context's topics through removeRegisterTopics and deletes the map entry. Only after that does it check whether the new request carries topic expressions and try to compile them. Whether the new context is stored depends on the result, but by then the earlier registration is already gone from both the map and the trees. A request that is answered with an error has still cost the publisher its working registration.

The compile step has its own gap. addRegisterTopics clears the topics set, then loops over the expressions. Each one goes through addTopicTryBest, and the resulting node gets the publisher's EPR as a producer. If the third expression throws, the first two are already in brokerTopicTreesSet and already name the publisher. The catch blocks only print the stack trace. Nothing takes those nodes back out. brokerTopicSet is not updated and the context is not stored, so the trees now advertise a producer for topics that no registration owns. Nothing later can remove them: handleDestroyRegistration looks the address up in the map, finds nothing, and answers with "Can not find the PublisherRegistration of" plus the address.

The reply hides which case happened. The null topic set after a compile failure and the missing Topic element both reach the same else branch. That branch always writes "There is no TopicExpress in the requestMessage, can not Register Publisher!", even when the request had expressions and one of them was rejected.

Take an example. Publisher address "pubA" is registered with one expression that compiled to T0. It sends a new request with expressions E1 and E2, where E1 compiles and E2 raises InvalidTopicExpressionException. Today T0 is removed from the trees and the broker set, and the map loses pubA. E1's node stays in the trees with pubA as producer, and the reply says there is no TopicExpress. After the fix, E1 is taken back out of the trees. T0 is compiled back in with pubA as producer and added to the broker set, and the map holds the earlier context again. The Error child reads "The TopicExpress in the requestMessage can not be compiled, can not Register Publisher!". A request from "pubA" with no Topic element at all also gets the earlier registration back, and it keeps today's "There is no TopicExpress" text.

One fix the ordering suggests is to compile the new expressions first and drop the old registration only on success. That breaks something the existing comment relies on. Old topics leave the trees before new ones arrive, so a topic named by both is removed and then added back. If I add first and remove afterwards, removeTopicTryBest on the old expressions would take out nodes the new registration just compiled. So I keep the order and make failure reversible. The earlier context stays in a local variable, and if the new one is rejected it goes through addRegisterTopics again and back into the map under the same address.

Reversing a failed compile has to happen inside addRegisterTopics, because only the loop knows how far it got. I keep a list of the expressions that addTopicTryBest has already accepted, appending each one right after its call returns. If any of the three exceptions is caught, that list goes to a small rollback helper. The helper calls removeTopicTryBest on each entry, the same teardown that removeRegisterTopics uses. The helper gives each expression its own try, so one failing removal does not leave the rest in place. It catches Exception there rather than the three types named elsewhere, because a best-effort cleanup should not stop for any reason. It also must not depend on exactly which checked exceptions removeTopicTryBest declares, which is probably the same three but is not spelled out near this code.

addRegisterTopics now returns a boolean instead of signalling through a null topics set. It returns true right after the topics set is stored, and false after the rollback when compiling stopped, or when the context is null. handleRegisterPublisher records whether the request had expressions and whether the compile succeeded. It stores and answers the new context only when compiling succeeded, which matches the old test that the expressions and the topics set are both non-null. The method is private, so the new return type affects no other class. NotificationBroker only builds the manager through its constructor, and that constructor stays as it is.

Order matters in the failure branch. The rollback of the new context's partial topics finishes inside addRegisterTopics before the method returns. Only after that does the else branch compile the earlier context back in. If the order were reversed, removing an expression shared by both contexts would strip the node the restore had just added.

The restore reuses addRegisterTopics on the old context, so it inherits that method's guarantees. If the old expressions somehow fail to compile now, the old context is not put back and its partial topics are rolled back as well. That leaves the broker without the registration but also without stray nodes. The old context always has non-null expressions, because handleRegisterPublisher only ever stores contexts that had them, so the loop inside is safe. Its topics set is replaced by a freshly compiled one, which should match what it held before.

Edge cases follow from this. If removeRegisterTopics stopped partway on an exception, some old nodes may still be in the trees. The restore adds them again, and addTopicTryBest probably just returns the existing node. addNotificationProducer may then see the same EPR twice; that is probably harmless, but it is worth checking in the topic class. A first-time registration that fails has no earlier context, so only the rollback applies.

Both success and failure replies still go to the ReplyTo address. Both are still printed as formatted XML, and both keep the manager EPR in the body.

There is a wider weakness I am leaving alone. Topics shared between different publishers are removed from the trees and the broker set when any one of them unregisters. The rollback has the same reach as the existing teardown, since it calls removeTopicTryBest in the same way, so it makes that no worse in kind. Fixing shared ownership is a separate change to how registrations are counted.

Comments need mending. The note above the success test must stop saying a failed compile gets the same reply as a missing Topic element. The comment in addRegisterTopics about the cleared set must point at the false result, not at handleRegisterPublisher reading the null. The comment on dropping the earlier registration gains a sentence saying it is restored if the new request is rejected. The failure-reply comment now says the text separates the two causes.

A test should register "pubA" with one good expression, then re-register with one good and one invalid expression. It should check that the map still returns the original topics from getTopicsOfProducer and that the tree holds no node for the good-but-rejected expression. It should also check the compile-failure text in the Error child. A second test should re-register with no Topic element and check that the original registration survives and that the reply keeps the old text. A third should confirm that a clean re-registration still replaces the old topics with the new ones, with a shared topic present afterwards.

@@ -9,7 +9,9 @@
  */
 package org.beltavex.ixdavia.rt.xnotification.broker.impl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,17 +85,20 @@
 				.get(publisherAddressS);
 		if (pubRegContext_old != null) {
 			// The earlier registration's topics leave the trees and the broker set before the new
-			// ones are added, so a topic named by both is removed and then added back.
+			// ones are added, so a topic named by both is removed and then added back. If the new
+			// request is rejected below, the earlier registration is compiled back in.
 			removeRegisterTopics(pubRegContext_old);
 			this.publisherToRegContextMap.remove(publisherAddressS);
 		}
 		// Null expressions mean the request had no Topic element, and compiling is skipped.
-		if(pubRegContext_new.getTopicExpressions()!=null){
-			this.addRegisterTopics(pubRegContext_new);
-		}
-		// A null topic set here means addRegisterTopics was cut short by an exception, so a failed
-		// compile gets the same error reply as a missing Topic element.
-		if(pubRegContext_new.getTopicExpressions()!=null && pubRegContext_new.getTopicsSet()!=null){
+		boolean hasTopicExpressions = pubRegContext_new.getTopicExpressions() != null;
+		boolean registered = false;
+		if(hasTopicExpressions){
+			registered = this.addRegisterTopics(pubRegContext_new);
+		}
+		// False when the Topic element is missing or when addRegisterTopics was cut short by an
+		// exception; in the second case its partly compiled topics are already out of the trees.
+		if(registered){
 			this.publisherToRegContextMap.put(publisherAddressS, pubRegContext_new);
 
 			Metaset body = NotificationUtil
@@ -117,13 +122,25 @@
 			return message;
 			
 		}else{
+			// A rejected request must not cost the publisher its earlier registration, so the
+			// one dropped above is compiled back into the trees and the broker set and stored
+			// again under the same address.
+			if (pubRegContext_old != null
+					&& this.addRegisterTopics(pubRegContext_old)) {
+				this.publisherToRegContextMap.put(publisherAddressS, pubRegContext_old);
+			}
 			// The failure reply keeps the same response element and manager EPR, and adds an
-			// unprefixed Error child carrying the reason text.
+			// unprefixed Error child carrying the reason text, which tells a missing Topic
+			// element apart from expressions that fail to compile.
 			Metaset body = NotificationUtil
 			.getMetasetOfPrefix_WSNBR("RegisterPublisherResponse");
 			body.add(pubRegManagerEPR.toMetaset());
 			Metaset wrong=NotificationUtil.getMetasetNoPrefix("Error");
-			wrong.setText("There is no TopicExpress in the requestMessage, can not Register Publisher!");
+			if(hasTopicExpressions){
+				wrong.setText("The TopicExpress in the requestMessage can not be compiled, can not Register Publisher!");
+			}else{
+				wrong.setText("There is no TopicExpress in the requestMessage, can not Register Publisher!");
+			}
 			body.add(wrong);
 
 			Message message = MessageFactory
@@ -172,13 +189,20 @@
 	}
 	/**
 	 *Add all topics registered by the Publisher to the TopicTree.
+	 *
+	 * @return true when every expression compiled and the topics set of the context was stored;
+	 *         false when compiling stopped, in which case the expressions already compiled have
+	 *         been taken out of the TopicTree again
 	 * */
-	private void addRegisterTopics(
+	private boolean addRegisterTopics(
 			IPublisherRegistrationContext pubRegContext_new) {
+		// Expressions already compiled into the trees, kept so that a failure further on can
+		// take them back out instead of leaving them behind with this publisher as producer.
+		List<ITopicExpression> compiledExps = new ArrayList<ITopicExpression>();
 		try {
 			if (pubRegContext_new != null) {
-				// Cleared first so that an exception below leaves the set null, which
-				// handleRegisterPublisher treats as a failed registration.
+				// Cleared first so that an exception below leaves the set null, matching the
+				// false result.
 				pubRegContext_new.setTopicsSet(null);
 				Set<ITopic> regTopics=new HashSet<ITopic>();
 				for (ITopicExpression topExpTemp : pubRegContext_new
@@ -187,6 +211,7 @@
 					// producers.
 					ITopic topTemp = TopicCompileEngine.getTopicEngine()
 							.addTopicTryBest(topExpTemp, brokerTopicTreesSet);
+					compiledExps.add(topExpTemp);
 					topTemp.addNotificationProducer(pubRegContext_new
 							.getPublisherReferenceEPR());
 					// A HashSet, so two expressions resolving to equal topics give one entry.
@@ -196,6 +221,7 @@
 				this.brokerTopicSet.addTopics(regTopics
 						.toArray(new ITopic[0]));
 				pubRegContext_new.setTopicsSet(regTopics);
+				return true;
 			}
 
 		} catch (InvalidTopicExpressionException e) {
@@ -204,6 +230,23 @@
 			e.printStackTrace();
 		} catch (UnsupportedTopicExpressionException e) {
 			e.printStackTrace();
+		}
+		rollbackRegisterTopics(compiledExps);
+		return false;
+	}
+
+	/**
+	 * Take the expressions of a registration that failed part way back out of the TopicTree.
+	 * */
+	private void rollbackRegisterTopics(List<ITopicExpression> compiledExps) {
+		for (ITopicExpression topExp : compiledExps) {
+			// Best effort: one removal that fails must not leave the others in the trees.
+			try {
+				TopicCompileEngine.getTopicEngine().removeTopicTryBest(
+						topExp, brokerTopicTreesSet);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
